The top of the home screen shows either the last-read card or the welcome view, but the rules for this are repeated. The placeholder and the real last-read book each carry their own copy of the visibility switch, the welcome fallback and the animator start. The card and cover scale is also set in two places, and onResume spells out the placeholder choice twice. Any adjustment has to be repeated by hand, and a missed copy leaves the screen inconsistent. State each rule once, with existing methods still callable as today and the screen behaving the same.

The top area of the home screen has two states: the last-read card is visible, or the welcome view is. showLastReadPlaceholder and showLastReadBook both produce the first state, and showWelcome produces the second. Each of the three methods sets the visibility of llLastReadCard, llWelcomeContainer and llStatusContainer itself, so the rule that card and welcome view exclude each other exists only as nine separate assignments that happen to agree.

The two showLastRead methods share more than those assignments. Both wrap their work in a try block, both call showWelcome and return when something throws, and both then start lastReadAnimator in a second try block that swallows its exception. Only the content differs: the placeholder sets a built-in cover, launches loadLastReadCover and writes a progress of 0, while the book method launches LastReadCoverLoader for its path. The frame around that content is the same policy written twice.

The scale has the same weakness. The update listener in onCreate assigns scaleX and scaleY on cvLastReadCard and ivLastReadCover, and showWelcome assigns the same four properties again with 1f. The pairing matters, because the reset in showWelcome has to cover exactly what the animator touches. If someone makes the animator scale a third view and forgets showWelcome, that view stays at whatever size the cancelled animation left it.

I want one small private helper for each rule. setLastReadCardVisible switches between card and welcome view and always shows the status container. setLastReadScale applies one factor to both views. showLastReadCard makes the card visible, runs a block that fills it, falls back to showWelcome on an exception and starts the animator only when nothing failed. The two existing methods then consist of little more than their own content, passed as that block.

An obvious alternative is to fold both showLastRead methods into a single method with a nullable LastReadBook parameter. I decide against it because the two contents have almost nothing in common, so the merged method would be one large branch, and both names are public and useful where they are called. A lambda keeps the names and signatures and shares only the surrounding frame. The helpers can stay private, since nothing outside the activity needs them.

I keep the exception handling where it is instead of moving it into setLastReadScale. The listener swallows an exception on each frame, and the try block in showWelcome also covers lastReadAnimator?.cancel(), so the two scopes are not identical. With a plain helper, each caller keeps its own guard. In the same way, showWelcome still switches the visibility outside its try block, so a failure there propagates just as it does now.

There is one difference in order inside showLastReadBook. Today it launches the loader first and then changes the visibility, whereas the shared frame makes the card visible before it runs the block. The coroutine scope probably uses the main dispatcher, which queues the body, so the loader would start only after the method returns in either order. The orders could differ only if a visibility assignment threw: today the loader is already queued at that point, and afterwards it would not be launched. These are plain assignments on views already bound in onCreate, so I accept that.

onResume has a related repetition. It checks sessionInfo for null, then checks isBuiltInBook in a nested if, and calls showLastReadPlaceholder from both else branches. Joining the two tests with && leaves one call for a real book and one for everything else. The short-circuit matters, because sessionInfo.path must not be read when sessionInfo is null. The compiler also smart-casts the local val on the right-hand side and inside the branch. The surrounding catch, which shows the placeholder too, stays as it is.

Concrete values show that the results match. With v at 0.5 the listener computes 1f + 0.10f * 0.5f, which is 1.05, and gives that to all four scale properties; passing the same expression to setLastReadScale yields 1.05 on the same four. For onResume, a null session reaches the outer else today and the single else afterwards, and both show the placeholder. A session whose path isBuiltInBook accepts takes the inner else today and that same single else afterwards.

The failure path deserves the same check. Suppose setImageResource throws in the placeholder. Today the card has just become visible, the catch calls showWelcome, which hides it again, and the return skips the animator start. With the shared frame the exception leaves the block, is caught in showLastReadCard, and leads to the same showWelcome call and the same return. An exception from lastReadAnimator?.start() is still swallowed without leaving the card, because the start sits in its own try block after the first one.

Some comments have to follow the code. The one in onCreate says that only showLastReadPlaceholder or showLastReadBook starts the animator, and the direct call will be in showLastReadCard. The comment in showLastReadBook speaks of visibility changes below it, which will no longer be there. The remark about the welcome fallback belongs next to the catch that performs it, so it moves to the shared method. The comment in showWelcome about resetting card and cover to 1 remains correct.

A test should pin down the two states rather than the helpers. After showLastReadPlaceholder and after showLastReadBook, llLastReadCard and llStatusContainer are visible, llWelcomeContainer is gone and the animator is started. After showWelcome, the card is gone, the other two containers are visible, and both views are back at a scale of 1 even if the animator was halfway through. For onResume, three cases are enough: no session, a built-in path and an ordinary path, with only the last one reaching showLastReadBook.

@@ -478,20 +478,15 @@
         try {
             // The value runs from 0 to 1 over 5 s and then back, with no end, so one full breath
             // takes 10 s. The scale is 1 + 0.10 × v: for example, v = 0.5 gives 1.05, and the peak
-            // is 1.10. The animator is built here but started only by showLastReadPlaceholder or
-            // showLastReadBook.
+            // is 1.10. The animator is built here but started only by showLastReadCard.
             lastReadAnimator = android.animation.ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 5000
                 repeatCount = android.animation.ValueAnimator.INFINITE
                 repeatMode = android.animation.ValueAnimator.REVERSE
                 addUpdateListener { anim: android.animation.ValueAnimator ->
                     val v = anim.animatedValue as Float
-                    val s = 1f + 0.10f * v
                     try {
-                        cvLastReadCard.scaleX = s
-                        cvLastReadCard.scaleY = s
-                        ivLastReadCover.scaleX = s
-                        ivLastReadCover.scaleY = s
+                        setLastReadScale(1f + 0.10f * v)
                     } catch (e: Exception) {
                     }
 
@@ -634,12 +629,8 @@
             // placeholder card. Only a session for a non-built-in path shows the real last-read
             // book.
             val sessionInfo = BookOps.getLastReadSession(this)
-            if (sessionInfo != null) {
-                if (!isBuiltInBook(sessionInfo.path)) {
-                    showLastReadBook(sessionInfo)
-                } else {
-                    showLastReadPlaceholder()
-                }
+            if (sessionInfo != null && !isBuiltInBook(sessionInfo.path)) {
+                showLastReadBook(sessionInfo)
             } else {
                 showLastReadPlaceholder()
             }
@@ -707,15 +698,39 @@
     }
 
 
+    // 切换顶部区域：上次阅读卡片与欢迎页二选一，状态容器始终显示
+    private fun setLastReadCardVisible(visible: Boolean) {
+        llLastReadCard.visibility = if (visible) View.VISIBLE else View.GONE
+        llWelcomeContainer.visibility = if (visible) View.GONE else View.VISIBLE
+        llStatusContainer.visibility = View.VISIBLE
+    }
+
+    // 同步缩放上次阅读卡片与封面
+    private fun setLastReadScale(scale: Float) {
+        cvLastReadCard.scaleX = scale
+        cvLastReadCard.scaleY = scale
+        ivLastReadCover.scaleX = scale
+        ivLastReadCover.scaleY = scale
+    }
+
+    // 显示上次阅读卡片，由 fill 填充内容，然后启动呼吸灯动画
+    private fun showLastReadCard(fill: () -> Unit) {
+        // If any step throws, the welcome view is shown instead and the animator is not started.
+        try {
+            setLastReadCardVisible(true)
+            fill()
+        } catch (e: Exception) {
+            showWelcome()
+            return
+        }
+        try { lastReadAnimator?.start() } catch (_: Exception) {}
+    }
+
     // 展示上次读书的占位内容（内置默认书籍）
     fun showLastReadPlaceholder() {
-        // The built-in cover and a progress of 0% are set right away, and then loadLastReadCover
-        // runs on the scope. If any step throws, the welcome view is shown instead and the
-        // animator is not started.
-        try {
-            llLastReadCard.visibility = View.VISIBLE
-            llWelcomeContainer.visibility = View.GONE
-            llStatusContainer.visibility = View.VISIBLE
+        showLastReadCard {
+            // The built-in cover and a progress of 0% are set right away, while loadLastReadCover
+            // runs on the scope.
             
             // 使用内置封面图片
             ivLastReadCover.setImageResource(R.drawable.default_book_builtin_cover)
@@ -725,48 +740,28 @@
             
             // 设置阅读进度显示为0%（占位）
             tvReadingProgressPercent.text = getString(R.string.read_progress, 0)
-        } catch (e: Exception) {
-            showWelcome()
-            return
-        }
-        try { lastReadAnimator?.start() } catch (_: Exception) {}
+        }
     }
 
     // 展示上次打开的书籍（顶部卡片）
     fun showLastReadBook(sessionInfo: LastReadBook) {
-        // The cover and details are loaded by LastReadCoverLoader on the scope, while the
-        // visibility changes below take effect at once. A failure leads to the welcome view and
-        // leaves the animator stopped.
-        try {
+        showLastReadCard {
+            // The cover and details are loaded by LastReadCoverLoader on the scope.
             val bookPath = sessionInfo.path
             
             // 异步加载上次打开书籍的信息（包括封面）
-           scope.launch { LastReadCoverLoader(this@MainActivity, bookPath).load() }
-
-            llLastReadCard.visibility = View.VISIBLE
-            llWelcomeContainer.visibility = View.GONE
-            llStatusContainer.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            showWelcome()
-            return
-        }
-        try { lastReadAnimator?.start() } catch (_: Exception) {}
+            scope.launch { LastReadCoverLoader(this@MainActivity, bookPath).load() }
+        }
     }
 
     // 展示欢迎页
     fun showWelcome() {
         // Cancelling the animator leaves the views at their last animated scale, so both the card
         // and the cover are reset to 1 here.
-        llLastReadCard.visibility = View.GONE
-
-        llWelcomeContainer.visibility = View.VISIBLE
-        llStatusContainer.visibility = View.VISIBLE
+        setLastReadCardVisible(false)
         try {
             lastReadAnimator?.cancel()
-            cvLastReadCard.scaleX = 1f
-            cvLastReadCard.scaleY = 1f
-            ivLastReadCover.scaleX = 1f
-            ivLastReadCover.scaleY = 1f
+            setLastReadScale(1f)
         } catch (e: Exception) { /* ignore */ }
 
     }
